Adding an edition line to a report category always places it relative to the selected node, so code that wants the new line last must first find and select the right node. Callers should be able to ask for the end of the category, with existing callers unaffected.

The only constructor takes a DesignViewNode, and defineCommand always derives insertionPosition from computeInsertionPosition(_viewNode, _category.getEditionLines()). The selection therefore decides where the empty line lands. That suits a user pointing at a spot in the tree, but a caller who simply wants to extend the category has no way to say so and has to work out which node gives the last position.

I want the choice made at construction, through a second constructor with a boolean, while the one-argument form delegates with false. A setter would also work, but it leaves a window in which the command could already be defined with the wrong position. A flag fixed in the constructor avoids that. Changing computeInsertionPosition itself is the wrong place: it is probably shared with other report actions, and its node-based answer is still what the default needs. GuiAddEditionLineInReportAction builds this action with just a node, so that signature has to keep compiling and keep its meaning.

For the end position I take the size of the edition line list when defineCommand runs, so it reflects the list at that moment. Take a category with five edition lines and a node on the second one. Today the position is whatever computeInsertionPosition gives for that node, probably 2. With the flag set it is 5, which is the append index. For a category with no lines the flag gives 0, a valid index for an empty list. With the flag false the same call is made with the same arguments, so the result is unchanged.

The class comment says the position comes from the selected node, which would no longer be the whole truth, so it needs to mention both cases. A test should pin down that the flag puts the new line last whichever child node is selected, that it works on an empty category, and that the one-argument constructor still inserts at the node-derived position.

@@ -10,20 +10,33 @@
 import org.eclipse.emf.edit.command.AddCommand;
 
 /**
- * Adds an empty edition line to a category at the position derived from the selected node.
+ * Adds an empty edition line to a category, either at the position derived from the selected
+ * node or at the end of the category.
  */
 public class AddEditionLineInReportAction extends AddInReportAction {
 
 	public static final String copyright = "Licensed Materials - Property of IBM\n5724-T07\n(C) Copyright IBM Corp. 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	PacCategory _category;
+	private boolean _atEnd;
 	
 	/**
 	 * Constructor
 	 * @param node the current Design View Node
 	 */
 	public AddEditionLineInReportAction(DesignViewNode node) {
+		this(node, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param node the current Design View Node
+	 * @param atEnd true to add the edition line after all the lines of the category,
+	 * false to derive its position from the node
+	 */
+	public AddEditionLineInReportAction(DesignViewNode node, boolean atEnd) {
 		super(node);
+		_atEnd = atEnd;
 		
 		Object data = node.getData();
 		
@@ -62,8 +75,13 @@
 				.createPacEditionLine();
 
 		// compute the position where we will insert our edition line
-		int insertionPosition = computeInsertionPosition(_viewNode, _category
-				.getEditionLines());
+		int insertionPosition;
+		if (_atEnd) {
+			insertionPosition = _category.getEditionLines().size();
+		} else {
+			insertionPosition = computeInsertionPosition(_viewNode, _category
+					.getEditionLines());
+		}
 		// The feature is looked up by index in the category's EClass, so index 0 must follow the
 		// model's feature order.
 		int featureID = 0;
